In TitleSettings, typeface and visible each state their fallback twice, once for the config and once for an active style. minLines and maxLines repeat the same override logic for a style. A default changed in only one of those spots would make styled and unstyled titles drift apart. State each fallback and the line-bound rule once, with every resolved value staying exactly as it is today.

All four properties follow the same pattern today: a var is filled from config.group with a fallback, and is then overwritten when styleType is not StoryGroupStyleType.None. For typeface, both assignments end in Typeface.DEFAULT, and for visible both end in true, so the same default is written twice. minLines and maxLines are copies of each other apart from the config property they read, and each names lines both as the fallback and as the styled value. Nothing is wrong with the results. The weakness is that one rule lives in several spots that have to be kept in step by hand.

For typeface and visible, the style type only decides where the candidate value comes from. I therefore choose the source with an if expression and apply the default once, after that choice. The fallback must stay outside the if: when a style is active but its typeface is null, the result has to be Typeface.DEFAULT and not the configured typeface. Writing style?.typeface ?: config.group.titleTypeface would be shorter, but it would let the config leak into a styled title.

For the two bounds I add a private function, lineBound, that takes the configured count and keeps it only while styleType is None. In every other case it returns lines. I considered one generic helper for all four properties that takes both candidates as arguments. It would read the style even when none is active, which the present code avoids, and the bounds have no style candidate to pass anyway. A small function for the pair that is really identical, and plain expressions for the other two, is easier to read. The comment about ignored config bounds moves to lineBound, because that is where the rule now lives.

Take titleMinLineCount 1 and lines 2. With styleType None, minLines is 1 under the present code, and lineBound(1) also gives 1. With an active style, the present code first assigns 1 and then replaces it with 2, whereas lineBound drops the 1 and returns 2 directly. If titleMinLineCount is null, both versions give 2 in either mode. For visible, take isTitleVisible false and an active style whose textVisible is null: the present code ends at true, and so does the new expression.

The properties keep their names and types, and they stay lazy. The constructor is untouched, so the call in InstanceSetting that passes config, groupStyling and peltedorStyling still compiles. One small difference is that typeface and visible no longer read their config value when a style is active; this should not matter, since those are probably plain properties. lines is still evaluated only when a bound needs it. A test should cover each of the four properties with and without an active style, including a null style value alongside a non-null config value, because that is the combination a careless simplification would break.

@@ -35,18 +35,14 @@
         viewParams: ViewParams?,
     ) : StoryGroupStyler(config, style, viewParams) {
         val typeface: Typeface by lazy {
-            var tFont = config.group.titleTypeface ?: Typeface.DEFAULT
-            if (styleType != StoryGroupStyleType.None) {
-                tFont = style?.typeface ?: Typeface.DEFAULT
-            }
-            return@lazy tFont
+            val tFont =
+                if (styleType != StoryGroupStyleType.None) style?.typeface else config.group.titleTypeface
+            return@lazy tFont ?: Typeface.DEFAULT
         }
         val visible: Boolean by lazy {
-            var isTextVisible = config.group.isTitleVisible ?: true
-            if (styleType != StoryGroupStyleType.None) {
-                isTextVisible = style?.textVisible ?: true
-            }
-            return@lazy isTextVisible
+            val isTextVisible =
+                if (styleType != StoryGroupStyleType.None) style?.textVisible else config.group.isTitleVisible
+            return@lazy isTextVisible ?: true
         }
         /**
          * Unstyled titles always centre horizontally; styled ones map the alignment to START or
@@ -98,21 +94,17 @@
             return@lazy titleLineCount
         }
         /**
-         * With a style active, the config minimum and maximum are ignored and both equal lines.
+         * Resolves a minimum or maximum line count. With a style active, the configured value is
+         * ignored and the bound equals lines, as it does when nothing is configured.
          */
+        private fun lineBound(configured: Int?): Int =
+            configured?.takeIf { styleType == StoryGroupStyleType.None } ?: lines
+
         val minLines by lazy {
-            var minLineCount = config.group.titleMinLineCount ?: lines
-            if (styleType != StoryGroupStyleType.None) {
-                minLineCount = lines
-            }
-            return@lazy minLineCount
+            return@lazy lineBound(config.group.titleMinLineCount)
         }
         val maxLines by lazy {
-            var maxLineCount = config.group.titleMaxLineCount ?: lines
-            if (styleType != StoryGroupStyleType.None) {
-                maxLineCount = lines
-            }
-            return@lazy maxLineCount
+            return@lazy lineBound(config.group.titleMaxLineCount)
         }
         val lineHeightValue by lazy {
             // E.g. a text size of 30 gives a line height of 37.5.
